The BMC constants hold several closed families of values: the four numbered component types, the component change type range, the costing cost type range, the BMC types and the third-level digit pattern. Today they exist only as separate fields. Code that needs "all component types" or "is this a valid BMC type" has to rebuild the set by hand, and the third-level pattern has to be recompiled and picked apart at each use. Each family should be available from one place in a fixed order, with exact, case-sensitive membership checks. Third-level values should be both checkable and splittable into their digits.

Right now the class is a flat list of strings. Some are resolved through PropertyUtil.getSchemaProperty while the class initializes. The rest are plain literals, among them the three RANGE_COMPONENT_CHANGE_TYPE_ values, the two COSTING_COST_TYPE_ values, the three BMC_TYPE_ values and THIRD_LEVEL_REG. Nothing groups them. The four component types TYPE_1_FABRICS_COMPONENT through TYPE_4_PACKAGINGS_COMPONENT already carry an ordinal in their names, which shows they are meant to be treated as one ordered set. The class still gives no way to get that set.

That gap already shows up in the program. The BMC type editability check adds TYPE_1_FABRICS_COMPONENT and TYPE_2_TRIMS_COMPONENT to a list one at a time. Every similar place probably does the same and can drift. For example, one place might list three component types while another lists four.

The same holds for the literal ranges. The comment above the component change type values stresses that they must match stored text exactly, including case. The comments above the other two families warn that names and values differ: BMC_TYPE_REGULAT_COMMIT holds "Regular Commit" and COSTING_COST_TYPE_CMT_RANGE holds "Range". A caller that wants to validate an incoming attribute value has to pick the right constants by name and write its own equals chain. The naming quirks make mistakes more likely.

THIRD_LEVEL_REG is only a source string. Its comment describes its use with String.matches, which compiles the expression on every call. Any caller that wants the three digits afterwards has to split or index the text itself.

My plan is to add one unmodifiable, ordered List<String> per family, each placed right after the constants it gathers. Next to each list goes a small static is-method that performs an exact, case-sensitive membership test. The families are the component types, the component change types, the costing cost types and the BMC types. For the third-level pattern I add a private precompiled Pattern, an isThirdLevel check, and a parseThirdLevel that returns the three digits as an int array.

Collections.unmodifiableList over Arrays.asList fits this file. It needs only java.util, keeps declaration order, and stops a caller from adding a fourth BMC type to what is shared static state. An enum would be tidier for the literal families. However, these values are stored attribute text that callers pass around as String today, so an enum would either duplicate the constants or force every caller to change. An EnumSet or a switch in each is-method has the same problem. A HashSet would lose the order, and the numbered component names show that order matters.

Declaration order is the main trap. The component type fields are not compile-time constants; they are assigned by a getSchemaProperty call in the static initializer. If the list were declared above them and referred to them by class-qualified names, Arrays.asList would capture four nulls and isComponentType would never be true; with simple names it would not compile. So the list goes directly after TYPE_4_PACKAGINGS_COMPONENT, and its comment says why, so nobody moves it up later. The literal families are compile-time constants and would be inlined wherever they sit, but I keep each list beside its constants for readability.

A related edge case: getSchemaProperty may yield null for an unmapped key. In that case Arrays.asList keeps the null, and a naive contains(null) would answer true. Each is-method therefore checks that the argument is non-null before calling contains, so a null argument is always false. This is part of the membership contract, not a general guard.

The existing comment above the four component types still holds: they have no SYMBOLIC_ partner. I leave it as it is. The THIRD_LEVEL_REG comment also stays true, because matching the whole value with Matcher.matches gives the same answers as String.matches.

Examples for the membership checks. isBmcType("Regular Commit") is true. isBmcType("regular commit") is false, which matches the class's own warning about case. isComponentChangeType("Added") is true, and "Add", the fragment in the constant's name, is false. isCostingCostType("Range") is true and "CMT" is false.

Examples for the third-level helpers. Today, "1,2,3".matches(THIRD_LEVEL_REG) is true, while "12,3,4" and "1,2" are false. Under the new helpers, isThirdLevel gives the same three answers, and parseThirdLevel("1,2,3") returns {1, 2, 3}. parseThirdLevel("12,3,4") throws IllegalArgumentException with the message "Not a third level value: 12,3,4". Because \d in a Java pattern without UNICODE_CHARACTER_CLASS matches only ASCII 0 to 9, a matching value always has its digits at positions 0, 2 and 4. Subtracting '0' is therefore exact. A null value fails isThirdLevel, so parseThirdLevel throws for it instead of raising a NullPointerException from charAt.

Nothing existing changes. Every current field keeps its name, value and position, so callers that read REL_COMPONENT_LIST, ATTRIBUTE_COMPONENT_CHANGE_TYPE, TYPE_COLOR and the rest compile and behave as before. The class stays final with its private constructor, and static methods fit that shape. The only new imports are Arrays, Collections, List and Pattern. The precompiled Pattern stays private so the source string remains the one public form of the expression.

Tests should pin the order and contents of each list, for example that BMC_TYPES is exactly Early Commit, Regular Commit, No Commit. They should check that add on any list throws UnsupportedOperationException. They should check that every is-method returns false for null and for case variants. A test with a stubbed schema lookup should confirm that COMPONENT_TYPES holds the four resolved names rather than nulls. The third-level cases should be "1,2,3", "12,3,4", "1,2", "1,2,3,4" and null, for both isThirdLevel and parseThirdLevel.

@@ -7,6 +7,11 @@
  */
 package com.calnera.apps.app.assortment.bom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.calnera.apps.domain.util.PropertyUtil;
 
 public final class BMCConstants {
@@ -37,6 +42,23 @@
     public static final String TYPE_2_TRIMS_COMPONENT                                               = PropertyUtil.getSchemaProperty("type_TrimComponent");
     public static final String TYPE_3_LABELS_COMPONENT                                              = PropertyUtil.getSchemaProperty("type_LabelComponent");
     public static final String TYPE_4_PACKAGINGS_COMPONENT                                          = PropertyUtil.getSchemaProperty("type_PackagingComponent");
+
+    /**
+     * The four component types above in their numbered order, as resolved names. Kept after them
+     * because they are not compile-time constants and would otherwise be read as null here.
+     */
+    public static final List<String> COMPONENT_TYPES                                                = Collections.unmodifiableList(Arrays.asList(
+            TYPE_1_FABRICS_COMPONENT, TYPE_2_TRIMS_COMPONENT, TYPE_3_LABELS_COMPONENT, TYPE_4_PACKAGINGS_COMPONENT));
+
+    /**
+     * Tells whether the given type name is one of the four resolved component types.
+     *
+     * @param typeName a resolved type name, may be null
+     * @return true only for an exact match with an entry of COMPONENT_TYPES
+     */
+    public static boolean isComponentType(String typeName) {
+        return typeName != null && COMPONENT_TYPES.contains(typeName);
+    }
 
 
     public static final String SYMBOLIC_ATTRIBUTE_IS_FISH_AND_WILD                                  = "attribute_IsFishAndWild";
@@ -111,6 +133,23 @@
 	public static final String	   RANGE_COMPONENT_CHANGE_TYPE_MODIFIED								= "Modified";
 	
 	/**
+	 * The component change type range in Removed, Added, Modified order.
+	 */
+	public static final List<String> RANGE_COMPONENT_CHANGE_TYPES								= Collections.unmodifiableList(Arrays.asList(
+			RANGE_COMPONENT_CHANGE_TYPE_REMOVED, RANGE_COMPONENT_CHANGE_TYPE_ADD, RANGE_COMPONENT_CHANGE_TYPE_MODIFIED));
+	
+	/**
+	 * Tells whether the value is one of the component change type range values, matched exactly
+	 * and case-sensitively.
+	 *
+	 * @param value an attribute value, may be null
+	 * @return true only for an exact match with an entry of RANGE_COMPONENT_CHANGE_TYPES
+	 */
+	public static boolean isComponentChangeType(String value) {
+		return value != null && RANGE_COMPONENT_CHANGE_TYPES.contains(value);
+	}
+	
+	/**
 	 * Used as written; it goes through no schema lookup.
 	 */
 	public static final String     KEY_RETRIEVE_TIMESTAMP                                           = "RetrieveTimestamp";
@@ -120,6 +159,23 @@
 	 */
 	public static final String     COSTING_COST_TYPE_FULL_PACKAGE_RANGE                            = "Full Package";
 	public static final String     COSTING_COST_TYPE_CMT_RANGE                                      = "Range";
+	
+	/**
+	 * The costing cost type range in Full Package, Range order.
+	 */
+	public static final List<String> COSTING_COST_TYPE_RANGES                                       = Collections.unmodifiableList(Arrays.asList(
+			COSTING_COST_TYPE_FULL_PACKAGE_RANGE, COSTING_COST_TYPE_CMT_RANGE));
+	
+	/**
+	 * Tells whether the value is one of the costing cost type range values, matched exactly and
+	 * case-sensitively.
+	 *
+	 * @param value an attribute value, may be null
+	 * @return true only for an exact match with an entry of COSTING_COST_TYPE_RANGES
+	 */
+	public static boolean isCostingCostType(String value) {
+		return value != null && COSTING_COST_TYPE_RANGES.contains(value);
+	}
 	
 	
 	/**
@@ -141,8 +197,53 @@
 	public static final String     BMC_TYPE_NO_COMMIT                                               = "No Commit";
 	
 	/**
+	 * The BMC types in Early Commit, Regular Commit, No Commit order.
+	 */
+	public static final List<String> BMC_TYPES                                                      = Collections.unmodifiableList(Arrays.asList(
+			BMC_TYPE_EARLY_COMMIT, BMC_TYPE_REGULAT_COMMIT, BMC_TYPE_NO_COMMIT));
+	
+	/**
+	 * Tells whether the value is one of the BMC types, matched exactly and case-sensitively.
+	 *
+	 * @param value an attribute value, may be null
+	 * @return true only for an exact match with an entry of BMC_TYPES
+	 */
+	public static boolean isBmcType(String value) {
+		return value != null && BMC_TYPES.contains(value);
+	}
+	
+	/**
 	 * Regular expression for three single digits joined by commas; with String.matches, 1,2,3
 	 * matches while 12,3,4 and 1,2 do not.
 	 */
 	public static final String     THIRD_LEVEL_REG                                                  = "\\d,\\d,\\d";
+	
+	/**
+	 * THIRD_LEVEL_REG compiled once; matching a whole value against it behaves like String.matches.
+	 */
+	private static final Pattern   THIRD_LEVEL_PATTERN                                              = Pattern.compile(THIRD_LEVEL_REG);
+	
+	/**
+	 * Tells whether the whole value is a third level, three single digits joined by commas.
+	 *
+	 * @param value the text to check, may be null
+	 * @return true when the whole value matches THIRD_LEVEL_REG
+	 */
+	public static boolean isThirdLevel(String value) {
+		return value != null && THIRD_LEVEL_PATTERN.matcher(value).matches();
+	}
+	
+	/**
+	 * Splits a third level into its three digits in order, so 1,2,3 gives 1, 2 and 3.
+	 *
+	 * @param value the third level text
+	 * @return the three digits
+	 * @throws IllegalArgumentException if isThirdLevel is false for the value
+	 */
+	public static int[] parseThirdLevel(String value) {
+		if (!isThirdLevel(value)) {
+			throw new IllegalArgumentException("Not a third level value: " + value);
+		}
+		return new int[] { value.charAt(0) - '0', value.charAt(2) - '0', value.charAt(4) - '0' };
+	}
 }
